The order details bean carries its three amounts, the goods money, the extra fee and the order total, only as the raw strings the server sends. Any screen that wants to sort, sum or compare them has to parse them itself, and nothing checks whether the total the server reports really equals goods money plus the extra fee. I would like the bean to hand out these amounts as exact decimal values and to say whether the reported total adds up. A missing or malformed amount should be reported as absent rather than crash or be guessed.

Today the class is a plain Gson-mapped holder. The three amount fields, `money`, `appendfee` and `totalmoeny`, are declared as `String` and bound to the keys "money", "appendfee" and "totalmoeny". Their accessors only read and write those strings. The header comment says so outright: no amount is computed or checked against another. The javadoc above `money` makes the same point. Callers parse the strings, and nothing ties `totalmoeny` to `money` plus `appendfee`.

The order detail screen takes these strings as they are and glues a currency sign in front of each, for example "￥" + `getMoney()`. That is fine for display. It leaves every other use to whoever comes next. A screen that wants to highlight a fee, compare totals or total several orders has to write its own parsing, and each copy has to decide again what to do with null, blank or junk text.

The gap I want to close sits squarely in this class's job. The bean is the one place that knows these three fields are amounts, and it is also the one place that holds all three together. A consistency check between them belongs here rather than in an activity.

I will keep the existing string fields, annotations and accessors exactly as they are. The keys, including the misspelt "totalmoeny", must not move, because Gson matches the annotation text exactly. The activity keeps calling `getMoney()`, `getAppendfee()` and `getTotalmoeny()` and gets the same strings back. One alternative the code suggests is to retype the fields as `BigDecimal`. I rule that out: the getters' return types would change for every caller. The class is also `Serializable` with a fixed `serialVersionUID`, so a change of field type would alter the serialized form that may be passed around or stored. Adding methods and a static helper leaves the serialized fields untouched, and Gson ignores methods.

So the change adds typed read-only views beside the strings. `getMoneyAmount()`, `getAppendfeeAmount()` and `getTotalmoenyAmount()` each return a `java.math.BigDecimal`, which needs a new import between `java.io.Serializable` and `java.util.ArrayList`. I choose `BigDecimal` over `double` because these are money values. Adding 0.1-style fractions in binary floating point and then comparing for equality is exactly how a consistency check produces false alarms. Each getter is named after its field, `totalmoeny` spelling included, so the pairing with the existing accessor is obvious.

All three delegate to one private static `parseAmount(String)`. It returns null for a null string, returns null for a string that is empty after `trim()`, and otherwise returns `new BigDecimal(trimmed)`. If `BigDecimal` throws `NumberFormatException`, it catches that and returns null. Returning null rather than zero matters for the same reason the file already warns about the int codes: a missing key reading as 0 cannot be told apart from a real 0. I don't want to repeat that ambiguity for money. Trimming is a small kindness against stray whitespace in server text. I do not strip currency signs or thousands separators, because nothing in the class suggests the server sends them, and guessing would quietly accept malformed data. I also note that `BigDecimal` accepts a leading sign and exponent notation such as "1E2". I describe the rule in the javadoc as "not a number BigDecimal accepts" rather than claiming a stricter format.

On top of these sit two methods. `getComputedTotal()` returns `money` plus `appendfee`, or null when either does not parse. I do not treat a missing fee as zero. The bean cannot know whether the server omitted it because it is zero or because something went wrong, and a caller that wants zero can substitute it explicitly. `isTotalConsistent()` returns true only when the computed total and the parsed `totalmoeny` both exist and `compareTo` reports them equal. Otherwise it returns false.

The choice of `compareTo` over `equals` is deliberate. `BigDecimal.equals` considers scale, so "35" and "35.00" would be unequal. For amounts that is wrong, and servers are not consistent about trailing zeros.

A worked example helps. Take money "30.00", appendfee "5" and totalmoeny "35". Today the bean can only return those three strings, and the screen shows "￥30.00", "￥5" and "￥35". After the change, the screen shows the same strings. `getMoneyAmount()` is 30.00, `getAppendfeeAmount()` is 5, `getComputedTotal()` is 35.00, and `isTotalConsistent()` is true because 35.00 compareTo 35 is 0.

A second example: money "30", appendfee missing, totalmoeny "30". Today nothing changes for display, except that the screen shows "￥null" for the fee, which stays as it is. After the change, `getAppendfeeAmount()` is null, `getComputedTotal()` is null and `isTotalConsistent()` is false. This is the honest answer when one of the parts is unknown.

Other edge cases: an amount of "abc" gives a null amount rather than an exception, and so does an amount of "  " with only whitespace. A negative fee such as "-2" parses and is added as written; the bean does not judge whether discounts should appear that way. None of the new methods touch the int codes or the `orderdetailveg` list, so those behave as before, including the list staying null when its key is missing.

Two comments become false and need mending. The header's closing sentence says no amount is computed or checked against another. It will now say the strings are kept as sent, and that the typed amount accessors parse them and the total can be checked against money plus appendfee. The javadoc on `money` says callers parse the strings and nothing ties the total to the parts. It will instead point at the typed accessors and the consistency check, while keeping the note that the strings themselves are untouched.

A test should pin down several things. The string getters still return the raw values unchanged. Null, blank and non-numeric strings give null amounts. Whitespace around a number is tolerated. `getComputedTotal()` is null whenever money or appendfee is unparseable. `isTotalConsistent()` is true for "30.00" + "5" against "35", and false for "30" + "5" against "36". It is also false whenever any of the three is missing. A further case should confirm that scale differences such as "35" versus "35.00" still count as consistent.

@@ -2,13 +2,16 @@
  * Holds one order's details as Gson maps them from the "result" object of the order details
  * response. These cover the order number, amounts, payment and sendtype codes, invoice fields,
  * recipient contact, and the "orderdetailveg" list of OrderDetailsVegResultItem lines. Each
- * accessor only reads or writes its field, and no amount is computed or checked against another.
+ * plain accessor only reads or writes its field. The amount strings are kept exactly as sent;
+ * separate amount accessors parse them into BigDecimal values, and the total can be checked
+ * against money plus appendfee.
  */
 package com.sylelin.bio.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrderDetailsResultItem implements Serializable{
@@ -17,8 +20,9 @@
 	@SerializedName("number")
 	private String number;
 	/**
-	 * Amounts (money, totalmoeny, appendfee) are strings, so callers parse them, and nothing here
-	 * ties totalmoeny to money plus appendfee.
+	 * Amounts (money, totalmoeny, appendfee) are stored as the strings the server sends. Their
+	 * BigDecimal forms come from getMoneyAmount, getTotalmoenyAmount and getAppendfeeAmount, and
+	 * isTotalConsistent tells whether totalmoeny equals money plus appendfee.
 	 */
 	@SerializedName("money")
 	private String money;
@@ -79,6 +83,14 @@
 		this.appendfee = appendfee;
 	}
 
+	/**
+	 * Returns appendfee as a BigDecimal, or null when the string is missing, blank or not a
+	 * number BigDecimal accepts.
+	 */
+	public BigDecimal getAppendfeeAmount() {
+		return parseAmount(appendfee);
+	}
+
 	public String getNumber() {
 		return number;
 	}
@@ -95,6 +107,14 @@
 		this.money = money;
 	}
 
+	/**
+	 * Returns money as a BigDecimal, or null when the string is missing, blank or not a
+	 * number BigDecimal accepts.
+	 */
+	public BigDecimal getMoneyAmount() {
+		return parseAmount(money);
+	}
+
 	
 
 	public String getCreatedate() {
@@ -129,6 +149,40 @@
 		this.totalmoeny = totalmoeny;
 	}
 
+	/**
+	 * Returns totalmoeny as a BigDecimal, or null when the string is missing, blank or not a
+	 * number BigDecimal accepts.
+	 */
+	public BigDecimal getTotalmoenyAmount() {
+		return parseAmount(totalmoeny);
+	}
+
+	/**
+	 * Returns money plus appendfee, or null when either of them cannot be parsed. A missing
+	 * appendfee is not taken as zero.
+	 */
+	public BigDecimal getComputedTotal() {
+		BigDecimal moneyAmount = getMoneyAmount();
+		BigDecimal appendfeeAmount = getAppendfeeAmount();
+		if (moneyAmount == null || appendfeeAmount == null) {
+			return null;
+		}
+		return moneyAmount.add(appendfeeAmount);
+	}
+
+	/**
+	 * Tells whether totalmoeny equals money plus appendfee. Scale is ignored, so "35" and
+	 * "35.00" match. Returns false when any of the three amounts cannot be parsed.
+	 */
+	public boolean isTotalConsistent() {
+		BigDecimal computed = getComputedTotal();
+		BigDecimal total = getTotalmoenyAmount();
+		if (computed == null || total == null) {
+			return false;
+		}
+		return computed.compareTo(total) == 0;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -207,5 +261,23 @@
 	public void setOrderdetailveg(ArrayList<OrderDetailsVegResultItem> orderdetailveg) {
 		this.orderdetailveg = orderdetailveg;
 	}
+
+	/**
+	 * Parses an amount string after trimming it; null, blank and unparseable values give null.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
